The period analysis history has a year chooser that does nothing useful. It is hidden at startup and again after each dismissal, and picking a year only changes the label while every period stays listed. Users with several years of records need to narrow the list to one year.

Make the chooser visible once the periods have loaded. It should start on an entry for all years and list only the periods that start in the picked year. A year without periods should say so. The averages should still cover everything, and an export should still contain every period, without the chooser.

The year control is only half wired. `listTextView` gets a fixed list of years from "2019" to "2026", the first of them becomes the text of `tvYear`, and picking an entry copies the entry into `tvYear.text` and dismisses the popup. Nothing passes the picked year to the code that builds the rows. `selectYear` sounds as if it does that, but it takes a list of `PeriodBean` objects and inflates a row for each one, whatever year is on the label.

The control is also invisible. `resetTvYear` restores the down arrow and then sets `tvYear` to `View.GONE`, and it runs both in `initView` and from the popup's dismiss listener. That probably explains why the missing filter has done no harm so far: a user never gets to tap the control. Showing it without a working filter would be worse than hiding it, because the label would read "2019" above rows from other years. The two gaps have to be closed together.

The first thing I need is to keep the loaded periods. At present `it.list` goes straight from the observer into `selectYear`, and the activity holds no reference to it afterwards. I store it in a `periodList` property, so that picking another year redraws from data already in memory. Calling `mViewModel.getPeriodDatas()` again on each pick would also give me the list, but it would refetch the same data and could end on the error page for what is only a change of display.

`selectYear` then takes the year as a `String` and filters `periodList`. A period belongs to the year its `periodStart` begins with, so a period that starts on "2023-12-30" and runs into January counts under 2023 only. The alternative, listing it under both years, would need an end date and would show the same row twice, so the start date is the simpler rule. The prefix test assumes that `periodStart` begins with a four-digit year, which is probably so but has to be confirmed against what the server sends.

The chooser needs an entry that means no filter, because today's first entry is "2019" and most users probably have no records that old. With filtering in place, starting there would open the screen on an empty list. I put "全部" at index 0, held in `ALL_YEARS`. Since `initView` already copies `listTextView.list[0]` into the label, the screen starts unfiltered without further work. I considered deriving the years from the loaded periods, but that means calling `setList` again after the data arrives, and I would first have to check how `ListTextView` handles a second call. The fixed years stay, and a period outside them can still be found under "全部".

Take two periods that start on "2023-05-14" and "2024-01-03". Under the present lines both rows are inflated on load, and even if the popup were opened and "2024" picked, both would remain. Under the new lines the load calls `selectYear("全部")`, the first half of the filter condition is true for each period, and both rows appear as before. Picking "2024" clears `llHistory` and keeps only the second period, because "2023-05-14" does not start with "2024". Picking "全部" again brings both back.

With the same data, picking "2021" leaves nothing to show. A blank area under the averages could be mistaken for a loading problem, so in that case I add a single `TextView` to `llHistory` that reads "2021年没有经期记录". It goes into the same container as the rows, so the `removeAllViews()` call at the top of the next `selectYear` removes it too. I prefer this to a toast, which would vanish and leave the blank area behind. When "全部" is chosen and there are no periods at all, the list stays empty without a message, as it does now.

A period whose `periodStart` is null cannot be assigned to any year. The comparison `it.periodStart?.startsWith(year) == true` is false for it, so it is listed only under "全部". A null list from the server needs no separate branch, since `periodList.orEmpty()` turns it into an empty list.

Visibility moves out of `resetTvYear`, which now only restores the arrow. If the hiding stayed there, the control would disappear after the first pick. `initView` sets `tvYear` to `View.GONE` once, because there is nothing to filter before the data arrives, and the observer decides whether to show it. If loading fails, the control remains hidden until a retry succeeds.

Export needs care, because its capture happens on a layout pass that follows the same observer. The observer keeps `tvYear` hidden while `isExport` is true, so the control cannot get into the saved image, and the label is still "全部" at that point, so all rows are drawn. `isExport` is cleared after that layout pass, but only another emission would evaluate the visibility again, so the control normally stays hidden on a screen opened for export. That is acceptable for a screen whose purpose is the saved picture.

The averages in `tvAvgJq` and `tvAvgZq` come from `averageDays` and `cycleDays` on the response, not from the rows. I leave them as they are for every year. Computing averages per year on the client could disagree with the server's method, and the request is only about the list. Both the observer and the picker callback read the year back from `tvYear.text`, so the label and the rows cannot drift apart, and a repeated emission keeps the chosen year.

A test should load periods from two years plus one with a null start, and check that three rows appear under "全部", that each year shows only its own row, and that returning to "全部" restores all three. It should pin the message for a year without periods and check that it is gone after the next pick. It should also check that `tvYear` is visible after a normal load, still visible after the popup is dismissed, and hidden when the "type" extra is "export".

@@ -2,9 +2,10 @@
  * Shows a history of period analyses. On start it requests storage permissions, adds an
  * empty/error view, reads from the intent whether it was opened for export, and asks the view
  * model for period data. When data arrives, the summary averages are filled in and one row per
- * period is inflated into llHistory. In export mode, the next layout pass captures the content
- * area as a bitmap and saves it. A lazily built popup holding listTextView changes tvYear's text,
- * and its dismiss listener restores the arrow icon; error pages reuse the empty view with a retry
+ * period of the chosen year (all years at first) is inflated into llHistory. In export mode, the
+ * next layout pass captures the content area as a bitmap and saves it. A lazily built popup
+ * holding listTextView changes tvYear's text and the listed year, and its dismiss listener
+ * restores the arrow icon; error pages reuse the empty view with a retry
  * that fetches again.
  */
 package com.melvabex.tidalhealth.record
@@ -42,6 +43,17 @@
      */
     private var isExport = false
 
+    /**
+     * The periods of the last successful load, kept so that choosing another year needs no new
+     * request.
+     */
+    private var periodList: List<PeriodBean>? = null
+
+    companion object {
+        // First entry of the year list; it shows the periods of every year.
+        private const val ALL_YEARS = "全部"
+    }
+
     @SuppressLint("InlinedApi")
     val mPermission = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,8 +72,15 @@
         val titleView: TextView = findViewById(R.id.tv_topbar_title)
         titleView.text = "历史经期分析"
 
-        // The year list is fixed, and index 0 ("2019") is the text shown first.
-        listTextView.setList(arrayListOf("2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026"))
+        // The year list is fixed, and index 0 (ALL_YEARS) is the text shown first.
+        listTextView.setList(
+            arrayListOf(
+                ALL_YEARS,
+                "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026"
+            )
+        )
+        // There is nothing to filter until the periods arrive, so tvYear starts hidden.
+        binding.tvYear.visibility = View.GONE
         resetTvYear()
         binding.tvYear.text = listTextView.list[0]
         binding.tvYear.setOnClickListener {
@@ -86,7 +105,11 @@
             // Null averages are shown as "0".
             binding.tvAvgJq.text = "${it.averageDays ?: 0}"
             binding.tvAvgZq.text = "${it.cycleDays ?: 0}"
-            selectYear(it.list)
+            periodList = it.list
+            // A repeated emission keeps the year that is currently chosen.
+            selectYear(binding.tvYear.text.toString())
+            // The exported image must not contain the year chooser.
+            binding.tvYear.visibility = if (isExport) View.GONE else View.VISIBLE
 
             // The listener waits until the freshly inflated rows are laid out, so the bitmap
             // includes them; it is added on every emission and never removed, so it keeps firing
@@ -113,11 +136,31 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun selectYear(list: MutableList<PeriodBean>?) {
-        // Old rows are cleared so that a repeated emission replaces the list instead of appending
-        // to it.
+    private fun showEmptyYear(year: String) {
+        val padding = CommonUtils.dip2px(this, 16f).toInt()
+        val emptyText = TextView(this)
+        emptyText.text = "${year}年没有经期记录"
+        emptyText.setTextColor(ContextCompat.getColor(this, R.color.base_text_color_7878))
+        emptyText.setPadding(padding, padding, padding, padding)
+        binding.llHistory.addView(emptyText)
+    }
+
+    /**
+     * Lists the loaded periods that start in the given year, or all of them for ALL_YEARS.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectYear(year: String) {
+        // Old rows are cleared so that a repeated emission or another year replaces the list
+        // instead of appending to it.
         binding.llHistory.removeAllViews()
-        list?.forEach {
+        val periods = periodList.orEmpty().filter {
+            // A period without a start date belongs to no year and is listed under ALL_YEARS only.
+            year == ALL_YEARS || it.periodStart?.startsWith(year) == true
+        }
+        if (periods.isEmpty() && year != ALL_YEARS) {
+            showEmptyYear(year)
+        }
+        periods.forEach {
             val itemView =
                 LayoutInflater.from(this).inflate(R.layout.item_analyse_history, null, false)
             val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
@@ -177,6 +220,8 @@
                 ContextCompat.getColor(it.context, R.color.base_text_color_7878)
             ) { _, string ->
                 binding.tvYear.text = string
+                // The rows are rebuilt from the periods already loaded.
+                selectYear(binding.tvYear.text.toString())
                 popuWindow.dismiss()
             }
         }
@@ -218,9 +263,6 @@
         val drawable= ContextCompat.getDrawable(this,R.drawable.arrow_drop_down);
         drawable?.setBounds(0,0,48,48)
         binding.tvYear.setCompoundDrawables(null,null,drawable,null)
-        // After restoring the down arrow, tvYear is hidden, which happens at startup and after
-        // every dismissal.
-        binding.tvYear.visibility=View.GONE
     }
 
     override fun setPageName(): String {
